The rule for when a friend card counts as blocked is written out twice, once for each direction, as a bare number explained by comments. State it in one place so the two checks cannot drift apart, with their results and the serialized form unchanged.

Today blockedByMe returns this.flag == 3 and blockedByOther returns this.beflag == 3. The two methods answer the same question about two different fields, but nothing in the code ties them together. Only the comments, the one in blockedByOther and the one at the top of the file, say that it applies the same rule as blockedByMe. The number 3 has no name either, so each body needs a comment to say what it means. Anyone who adjusts one comparison has to remember the other, and its comment too.

I want the value to have a name and the comparison to exist once, with each public method only choosing which field to pass in. A named constant alone would explain the 3 but still leave two comparisons to keep in step, so I pair it with a small private static helper that takes the int. Having one check call the other would not work, because each reads its own field. I keep both the constant and the helper private: EcpFriendProfileCardFragment compares flag and beflag with 3 itself, and it can go on doing so. Offering it a shared name is a separate decision.

The results stay the same for every int. With flag at 3 and beflag at 0, blockedByMe gives true and blockedByOther gives false, both under the present comparisons and through the helper. With beflag at 2, a value that callers treat as a case of its own, blockedByOther is false before and after. The helper must therefore remain an exact equality and not become a range check. Moving the explanation onto the constant and the helper also lets the comments inside the two bodies go, since they would only repeat it.

Serialization needs a moment's care because the class declares a fixed serialVersionUID. That id stays as it is, and a static constant is not part of an instance's serialized state, so cards written earlier remain readable. A test should set flag and beflag independently to 0, 1, 2 and 3 and assert that only 3 counts as blocked. It should also assert that each method ignores the other's field, since passing the wrong field to the helper is the one slip this shape invites.

@@ -15,6 +15,12 @@
      * makes cards serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5112607482039541909L;
+    /**
+     * The value of flag or beflag that marks a block. Every other value, including the default 0,
+     * means not blocked.
+     */
+    private static final int FLAG_BLOCKED = 3;
+
     private int beflag;
     private int companyId;
     private String companyName;
@@ -46,17 +52,21 @@
      * 是否被本人拉黑
      */
     public boolean blockedByMe() {
-        // Only 3 means blocked. Every other flag value, including the default 0, returns false.
-        return this.flag == 3;
+        return isBlocked(this.flag);
     }
 
     /**
      * 是否被好友拉黑
      */
     public boolean blockedByOther() {
-        // This applies the same rule as blockedByMe to beflag: 3 is blocked and anything else,
-        // such as 0 or 1, is not.
-        return this.beflag == 3;
+        return isBlocked(this.beflag);
+    }
+
+    /**
+     * The single rule behind both block checks; callers pass in either flag or beflag.
+     */
+    private static boolean isBlocked(int value) {
+        return value == FLAG_BLOCKED;
     }
 
     public int getBeflag() {
